On the screen where a parent edits the contact name and email, the form can only be sent by tapping the submit button. With the keyboard open, that means reaching away from it. Let the whole form be completed from the keyboard. Next on the name should lead to the email, and Done on the email should submit exactly as the button does, including its double-tap protection. Both fields should stay on a single line. When the name or email is rejected, put the cursor in that field. Close the keyboard once the form is sent, however it was submitted.

The only way to send this form today is the click stream on completeSubmit. setListener subscribes to RxView.clicks and does everything inside that one lambda: it checks the two fields, compares them with the stored values, builds the HKParentInfoBean and calls the presenter. Nothing there listens to the keyboard, so the key a parent naturally presses after typing an email has no link to submitting.

What the keyboard shows at the moment is probably decided by the layout or by platform defaults, and I don't want the feature to depend on that. If a field accepts several lines, the keyboard usually offers a line break rather than an action key, and the Done action may never arrive. So I set both fields to single line in code, then give the name IME_ACTION_NEXT and the email IME_ACTION_DONE. A contact name and an email address are one-line values anyway, so this costs the parent nothing.

For Next, the platform looks for the next view in the forward focus direction. The email is probably what it would find, but the clear icons and whatever else the layout holds make me prefer to say so outright. Setting the forward focus id on the name field to parentModifyEmailEditText pins the order without my writing a listener for that key.

Where this setup goes matters a little. Switching a text field to single line makes the platform reapply its text, which can drop the cursor position. I therefore put it directly after the drawable calls and before the parentInfo extra is read, so anything filled in from that extra lands in fields that are already configured.

For Done there are two obvious routes. One is to call the submit logic straight from an editor action listener. That would skip throttleFirst, so a quick Done followed by a tap could send two requests, which is the very thing the comment above the subscription says the window prevents. The other is to merge a second stream into the first before the throttle. That works, but it needs more Rx plumbing than the case deserves. Calling performClick on completeSubmit is simpler: the press enters the existing click stream and shares the one-second window with real taps.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their platform handling. A physical Enter key generally arrives with a different action id and is not turned into a submit; I leave that alone, since the aim is the on-screen keyboard. For Done it returns true. The default handling of that action closes the keyboard, and that would be wrong when a check fails and the parent has to type again straight away.

Since the lambda would now share its place with a second listener, I move its body into a private method, submitParentInfo. The order of the checks stays as it is: name length first, then an empty email, then the unchanged comparison. The trimmed strings are read once at the top rather than again for each check, and the same values go into contact_name and contact_email as before. The uid still comes from PreferenceUtil.

Submitting from the email field makes one weakness more noticeable. If the name is too short, the parent sees a message about the name while the cursor sits in the email. So the two field checks go through a small helper, returnToField, which shows the same string as today, requests focus on the field at fault and puts the cursor at the end of its text. The unchanged case has no single field to blame, so it keeps its plain toast and leaves focus where it is.

Take a name of " A " and an email of "ann@example.com". Under the present lines a tap trims the name to "A", finds length 1, shows wrrite_name and returns, with the focus untouched. Under the new lines either a tap or Done gives the same message, then moves focus to the name with the cursor at position 3, because the raw text still has its spaces. Now take "Ann" with an empty email. Done runs no check at all today; afterwards it shows please_setting_email and the cursor stays in the email at position 0.

Because returning true suppresses the automatic closing, I have to close the keyboard myself when the form really goes out. I do that just before mPresenter.saveHKParentInfo, through InputMethodManager with the window token of completeSubmit, which sits in the same window as the fields. A button tap takes this path too, so the keyboard now also closes after a tap that passes the checks. If the save fails, saveHKParentInfoFailed shows its message with the keyboard already out of the way.

For callers nothing changes: PYStudentInfoActivity starts this screen with an ordinary Intent for the class, and no new extra is required. One point still has to be checked, namely whether the watcher that styles the submit button ever disables it. performClick would go through even then, but the same three checks run on that path, so an incomplete form would still be refused. The class comment says that a submit click starts the checks, so I extend it to mention Done and the return to the rejected field.

A UI test should pin down that Done on the email with a valid, changed form calls the presenter once, and that Done followed by a tap within one second still gives a single call. It should also cover the focus move for a one-character name and for an empty email, check that the unchanged case sends nothing, and check that Next on the name lands in the email.

@@ -1,8 +1,9 @@
 /*
  * Lets the parent edit a contact name and email and submits them through ParentsModifyPresenter.
  * The fields are prefilled from the "parentInfo" extra only when that bean has both a name and an
- * email, and those values are kept as the originals to detect an unchanged submit. A submit click
- * checks the name length, a non-empty email and a real change, then builds an HKParentInfoBean
+ * email, and those values are kept as the originals to detect an unchanged submit. A submit click,
+ * or Done on the email keyboard, checks the name length, a non-empty email and a real change. A
+ * rejected field gets the cursor back; otherwise the activity builds an HKParentInfoBean
  * with the stored uid. The presenter reports back through saveHKParentInfoSuccess or
  * saveHKParentInfoFailed.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +68,15 @@
         parentModifyNameEditText.setDrawableImg(R.mipmap.anticrawl_close);
         parentModifyEmailEditText.setDrawableImg(R.mipmap.anticrawl_close);
 
+        // Single-line fields make the keyboard offer its action key instead of a line break: Next
+        // leads from the name to the email, Done on the email submits. This comes before the
+        // prefill because switching to single line can reset the cursor.
+        parentModifyNameEditText.setSingleLine(true);
+        parentModifyNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        parentModifyNameEditText.setNextFocusForwardId(R.id.parentModifyEmailEditText);
+        parentModifyEmailEditText.setSingleLine(true);
+        parentModifyEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         ParentInfoResultBean infoResultBean = (ParentInfoResultBean) getIntent().getSerializableExtra("parentInfo");
 
         // If either value is missing, neither field is filled and both originals stay null, so the
@@ -115,31 +127,45 @@
     protected void setListener() {
         // throttleFirst lets only the first tap in each one-second window through, so quick double
         // taps send one request.
-        RxView.clicks(completeSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Length counts after trimming, so " A " becomes "A" and is rejected as shorter than
-            // two characters.
-            if (parentModifyNameEditText.getText().toString().trim().length() < 2) {
-                ToastUtil.show(this, getString(R.string.wrrite_name));
-                return;
+        RxView.clicks(completeSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> submitParentInfo());
+        // Done is passed on as a button click, so it shares the one-second window above.
+        parentModifyEmailEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            if (StringUtil.isEmpty(parentModifyEmailEditText.getText().toString().trim())) {
-                ToastUtil.show(this, getString(R.string.please_setting_email));
-                return;
-            }
-            String name = parentModifyNameEditText.getText().toString().trim();
-            String email = parentModifyEmailEditText.getText().toString().trim();
-            // Both trimmed values must equal the originals to block the submit; changing either
-            // one lets it through.
-            if (name.equals(mOriginNme) && email.equals(mOriginEmail)){
-                ToastUtil.show(this, getString(R.string.please_modify_submit));
-                return;
-            }
-            HKParentInfoBean form = new HKParentInfoBean();
-            form.uid = PreferenceUtil.getStr("uid");
-            form.contact_name = name;
-            form.contact_email = email;
-            mPresenter.saveHKParentInfo(form);
+            completeSubmit.performClick();
+            // True skips the default handling, which would close the keyboard even when a check
+            // fails and the parent has to go on typing.
+            return true;
         });
+    }
+
+    private void submitParentInfo() {
+        String name = parentModifyNameEditText.getText().toString().trim();
+        String email = parentModifyEmailEditText.getText().toString().trim();
+        // Length counts after trimming, so " A " becomes "A" and is rejected as shorter than
+        // two characters.
+        if (name.length() < 2) {
+            returnToField(parentModifyNameEditText, R.string.wrrite_name);
+            return;
+        }
+        if (StringUtil.isEmpty(email)) {
+            returnToField(parentModifyEmailEditText, R.string.please_setting_email);
+            return;
+        }
+        // Both trimmed values must equal the originals to block the submit; changing either
+        // one lets it through.
+        if (name.equals(mOriginNme) && email.equals(mOriginEmail)){
+            ToastUtil.show(this, getString(R.string.please_modify_submit));
+            return;
+        }
+        HKParentInfoBean form = new HKParentInfoBean();
+        form.uid = PreferenceUtil.getStr("uid");
+        form.contact_name = name;
+        form.contact_email = email;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(completeSubmit.getWindowToken(), 0);
+        mPresenter.saveHKParentInfo(form);
     }
 
     @Override
@@ -154,6 +180,13 @@
         ToastUtil.show(this, msg);
     }
 
+    // Shows why a field was rejected and puts the cursor at the end of its text.
+    private void returnToField(XesEditText field, int messageId) {
+        ToastUtil.show(this, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
